Ad tracking maps can carry null values. When an ad's type or subtype has no known network name, the "ad_type" key is stored with a null value. A failure event with no reason likewise stores null under "ad_failure_reason". Analytics code that serialises or iterates these maps then meets null entries. A missing value should leave its key out of the map entirely.

The tracking helpers always build a fresh HashMap. `getAdTrackingParameters` puts "ad_unit" and "ad_primary" first. If an ad is given, it then puts the result of `getPerkalyticsEventNetworkName` under "ad_type". That lookup logs an error and returns null for any unsupported ad type, TPAN subtype or VAPP subtype, and the result is stored as is. `getAdFailureTrackingParameters` does the same with its reason argument and puts it under "ad_failure_reason" even when it is null. HashMap accepts null values, so nothing fails at build time. The maps are handed to the analytics layer, though, and a key that maps to null is a trap for any code that copies entries into a bundle or JSON payload, or that treats a present key as a real value. The comments in the file describe this behaviour, but they describe a weakness rather than a wanted feature.

Other fixes suggest themselves, and I reject them. I could substitute a placeholder string such as "unknown". That invents a new value that analytics reporting would suddenly receive, which changes what is sent rather than cleaning it up. I could make `getPerkalyticsEventNetworkName` never return null. But null is its clear signal for "unsupported", and it already logs that case. The right place to act is where the map is built: put the key only when there is a value. This keeps every lookup by `get` returning exactly what it returns today. An absent key yields null just as a key holding null did. The callers I know of read "ad_unit" with `get` and build maps for trackManualEvent, so they keep working. The reasons callers pass today are string literals such as "Failed to start ad", so those maps are unchanged.

Take TV_MATCH_STATIC with an ad whose type falls into a default branch. Today the map is {ad_unit=TV_MATCH_STATIC, ad_primary=false, ad_type=null}: three entries, and containsKey("ad_type") is true. Afterwards it has two entries, and containsKey("ad_type") is false. Take `getAdFailureTrackingParameters(TV_MATCH_PREROLL, null, null)`. Today it gives ad_unit, ad_primary=true and ad_failure_reason=null. Afterwards it gives only ad_unit and ad_primary. A supported ad is unaffected: a VAST ad still gets ad_type=in_house_vast.

The comments need attention too. The javadoc on `getAdFailureTrackingParameters` says a null reason is stored as a null value. The inline comment above the "ad_type" put says the same. The javadoc on `getPerkalyticsEventNetworkName` says `getAdTrackingParameters` stores the null as is. All three become false and must describe the omission instead. The null-ad early return already leaves "ad_type" out, so the new behaviour matches that path. The map stays mutable and new on each call.

A test should check four things. For an unsupported ad type, the map has no "ad_type" key and its size is two. For a null failure reason, there is no "ad_failure_reason" key. A non-null reason is still stored unchanged. A supported type such as HTML still maps to "in_house_html".

@@ -20,13 +20,15 @@
     private static final String LOG_TAG = "AdUtil";
 
     /**
-     * Returns a new mutable HashMap on each call; a null reason is stored as a null value under
-     * "ad_failure_reason".
+     * Returns a new mutable HashMap on each call; "ad_failure_reason" is only added when a reason
+     * is given, so a null reason never ends up as a null value in the map.
      */
     public static Map<String, String> getAdFailureTrackingParameters(AdUnit aAdUnit, AdModel aAd, String aAdFailureReason) {
         Map<String, String> lTrackingParameters = getAdTrackingParameters(aAdUnit, aAd);
 
-        lTrackingParameters.put("ad_failure_reason", aAdFailureReason);
+        if(aAdFailureReason != null) {
+            lTrackingParameters.put("ad_failure_reason", aAdFailureReason);
+        }
 
         return lTrackingParameters;
     }
@@ -42,8 +44,12 @@
             return lTrackingParameters;
         }
 
-        // The name is null for unsupported types, and HashMap then stores null under "ad_type".
-        lTrackingParameters.put("ad_type", getPerkalyticsEventNetworkName(aAd));
+        // The name is null for unsupported types; "ad_type" is then left out rather than stored
+        // as a null value.
+        String lNetworkName = getPerkalyticsEventNetworkName(aAd);
+        if(lNetworkName != null) {
+            lTrackingParameters.put("ad_type", lNetworkName);
+        }
 
         return lTrackingParameters;
     }
@@ -104,7 +110,7 @@
 
     /**
      * TPAN and VAPP ads are resolved by a nested switch on their subtype. An unsupported type or
-     * subtype is logged and yields null, which getAdTrackingParameters stores as is.
+     * subtype is logged and yields null, which getAdTrackingParameters leaves out of the map.
      */
     private static String getPerkalyticsEventNetworkName(AdModel aAd) {
         String lNetworkName = null;
